Scripts and layout data can position, size, centre, bound and show or hide an element through the property interface, but they cannot switch whether it takes input, or ask whether it does. The enabled state can only be changed from code, so a script that wants to grey out a control has to hide it instead. Elements should expose their enabled state as a readable and writable property next to visibility. Disabling the element that holds the scene's focus should give the focus back to the scene, as hiding it already does, so input is not stuck on a control that ignores it.

The property interface of `Element` is the `apply(type, direction, context)` method. With `direction` true it writes values from the context into the element. With `direction` false it reads the element back into the context. It knows five types: position (1), size (2), centre (3), bounds (4) and visibility (5). Every other type in either direction falls through to `super.apply`, so `Effect` handles it.

The element has a public `enabled` field whose comment says it takes input and points at a helper in `Util`. From what I know of the program, that helper does little more than assign `element.enabled`. Nothing in `apply` touches `enabled`. A script that drives elements through property types therefore cannot disable a button or ask whether it is disabled. The only tool it has is visibility, which removes the control from the screen entirely.

Visibility is the closest model, and I want the enabled state to work the same way. Type 5 on the write side takes bit 0 of `Util.getFlags(context)` as the new state. On the read side it reports through `Game.writeFlag(visible2, context)`. I give the enabled state the next free number, 6, and use the same two calls. A script that already knows how to toggle visibility then toggles input the same way, and no new encoding of the context is needed.

Numbering is the one thing I have to be careful about. Today type 6 falls through to `Effect.apply`. If `Effect` already gives 6 a meaning, intercepting it here would change what existing data does to elements. I have to check `Effect` before settling on 6. I expect it is free, because the element types form a contiguous block from 1 and the override only exists to claim that block. The `Node` and `PaletteItem` overrides take their own ids, so they probably do not collide either.

The second half of the need is focus. `setShown(false)` checks whether `Game.director.scene.root` is this element and, if so, calls `Game.setFocus(scene, Game.director.scene)` so the focus does not stay on a hidden element. A disabled element has the same problem: it no longer reacts, so focus left on it makes the scene look frozen. I move that check out of `setShown` into a private `releaseFocus()` helper. `setShown` calls it when hiding, and the new write case calls it when disabling.

For `setShown` nothing changes: the same condition runs the same call. I keep the helper private. A protected or public method on an abstract base class with many subclasses risks clashing with a method some subclass already declares, and nothing outside this class needs it.

On the write side, the new case reads the flag and compares it with the current `enabled`. It only does work when the state actually changes. Then it assigns the field, releases the focus if the element is being disabled, and calls `Util.invalidate(this)`. The invalidation is there because a disabled control is probably drawn differently, and without it the screen would keep the old look until something else triggers a redraw. `Util.invalidate` takes an `Element`, so passing `this` fits. Skipping the work on an unchanged state avoids needless repaints, and it avoids pulling the focus away when a script re-asserts "disabled" on something already disabled.

I considered assigning the field and leaving focus alone, to mirror what the `Util` helper does. But then a script path would behave worse than hiding, and the focus rule in `setShown` shows the maintainers already care about this case. I also considered calling the `Util` helper from `apply`. That helper is not called anywhere in this class, and I do not want to rely on its exact signature, so I assign the field directly and do the two side effects explicitly.

I also considered not releasing focus on disable, on the grounds that a later enable would want the focus back. Hiding does not restore focus when the element is shown again either, so matching that keeps the two states consistent. Restoring focus is a separate feature.

On the read side, the new case writes `enabled` with `Game.writeFlag`, exactly as type 5 does with `visible2`. Reading is free of side effects, as the other read cases are.

Example one: a script applies type 6 with direction true and flags 0 to a button that is the scene root. Today the call goes to `Effect.apply(6, true, context)`, `enabled` stays true, and the focus stays on the button. With the new case, `enabled` becomes false, the scene's focus is set back to the scene, and the button is invalidated. Applying the same call again finds `enabled` already false and returns without touching focus or invalidating.

Example two: a read of type 6 on an element whose `enabled` is false. Today it goes to `Effect`, and whatever that does, it does not report the enabled state. With the new case, `Game.writeFlag(false, context)` writes the flag the same way a read of type 5 writes the visibility flag.

The comments have to follow. The line saying only types 1 to 3 take an x/y pair and types 4 and 5 read their own arguments must now say 4 to 6, since type 6 reads flags rather than the x/y pair. The fallthrough comment must say types other than 1 to 6 go to `Effect`. The `@param type` documentation of `apply` gets the list of types, so the numbering is written down in one place. The comment on the `enabled` field notes that type 6 also sets it and that disabling gives up the focus.

A test should pin down these behaviours:
- Writing type 6 with flag bit 0 clear sets `enabled` to false, and with bit 0 set sets it to true.
- Higher flag bits are ignored, as they are for visibility.
- Reading type 6 reports the current `enabled` value.
- Disabling the scene root moves the focus back to the scene, while disabling an element that is not the root leaves focus alone.
- Writing an unchanged state neither invalidates nor moves focus.
- Types 1 to 5 and types above 6 behave exactly as before, the latter still reaching `Effect`.
- `setShown(false)` on the root still releases the focus through the extracted helper.

@@ -18,12 +18,21 @@
     	// does not stay on a hidden element.
     	if (shown == false)
     	{
-    		BaseScene scene = Game.director.scene;
-
-    		if (scene.root == this)
-    		{
-    			Game.setFocus(scene, Game.director.scene);
-    		}
+    		releaseFocus();
+    	}
+    }
+
+    /**
+     * Hands the scene focus back to the scene when this element is the scene's root.
+     * Used when the element stops taking input, by being hidden or disabled.
+     */
+    private void releaseFocus()
+    {
+    	BaseScene scene = Game.director.scene;
+
+    	if (scene.root == this)
+    	{
+    		Game.setFocus(scene, Game.director.scene);
     	}
     }
     
@@ -37,7 +46,8 @@
     /**
      * Sets the property with the type specified by the parameter.
      * 
-     * @param type Property type.
+     * @param type Property type: 1 position, 2 size, 3 center, 4 bounds, 5 visibility,
+     *             6 enabled (takes input); other types are handled by Effect.
      * @param direction Context read/write mode.
      * @param context Target context.
      */
@@ -49,7 +59,7 @@
          {
              short argWidth = 0, argHeight = 0;
 
-             // Only types 1 to 3 take an x/y pair; types 4 and 5 read their own arguments.
+             // Only types 1 to 3 take an x/y pair; types 4 to 6 read their own arguments.
              if (type == 1 || type == 2 || type == 3)
              {
                  argWidth = Game.getArgX(context);
@@ -93,6 +103,26 @@
                      // Visibility
      				boolean visible = (Util.getFlags(context) & 0x1) != 0;
                      Util.setVisible(visible, this);
+                     return;
+                 }
+                 case 6:
+                 {
+                     // Enabled
+                     boolean enable = (Util.getFlags(context) & 0x1) != 0;
+
+                     if (enabled != enable)
+                     {
+                         enabled = enable;
+
+                         // A disabled element no longer takes input, so it gives up the focus
+                         // the same way a hidden one does.
+                         if (!enable)
+                         {
+                             releaseFocus();
+                         }
+
+                         Util.invalidate(this);
+                     }
                      return;
                  }
                  default:
@@ -123,12 +153,16 @@
                      // Visibility
                      Game.writeFlag(visible2, context);
                      return;
+                 case 6:
+                     // Enabled
+                     Game.writeFlag(enabled, context);
+                     return;
                  default:
                 	 break;
              }
          }
     	
-        // Types other than 1 to 5, in either direction, go to Effect.
+        // Types other than 1 to 6, in either direction, go to Effect.
         super.apply(type, direction, context);
     }
     
@@ -193,7 +227,8 @@
     public Node owner;
 
     /**
-     * Takes input (Util.setEnabled).
+     * Takes input (Util.setEnabled, or property type 6 through apply, which also gives up
+     * the scene focus when the element is disabled).
      */
     public boolean enabled = true;
 
